When the automated installer fails, the log does not tell an operator what went wrong. A mistyped panel id yields only a generic "error while handling a panel" message, and unknown variable keys in the Variables element are dropped silently. Both cases should produce log messages that name the cause.

In `runAutomated`, a single `try` wraps everything. It covers creating the panel with `Class.forName(panelClass).newInstance()`, and also `initialize`, `onEnter`, validation, unpacking and `onLeave`. Every exception lands in the same catch, which logs "Fehler beim behandeln eines Panels: " plus the class name and exits with -20. Take an id that has no matching class, or a class that cannot be instantiated or is not an `ElbaPanel`. The operator reads the same text as for a failure deep inside the panel logic and has to dig the real cause out of the stack trace.

I move the instantiation into its own `try` ahead of the existing one. A `ClassNotFoundException` gets a message saying the panel class was not found. Any other failure while instantiating or casting gets a message saying the class could not be instantiated. Both keep exit code -20, so nothing that checks exit codes sees a difference. Each branch returns after `System.exit` so that `panel` is definitely assigned for the compiler. The rest of the panel handling stays in the original `try` and keeps its message.

The second gap is in `loadVariables`. A `Var` whose key `fromKey` does not recognise is skipped, and its own comment says this happens without notice. A typo in the automation XML, such as a misspelled key, means the value is never set. Validation then probably fails later with -21, and nothing in the log points to the bad key. I read the raw key attribute once, pass it to `fromKey`, and log it when it is not recognised. Skipping an unknown key is not fatal, so I log it with `logger.info` rather than `error`, and I keep the skip behaviour. Nothing is added to `installerVariables`. The outdated comment changes to match.

Some examples. With panel id "Foo" and no class `…Foo`, the log today reads "Fehler beim behandeln eines Panels: <package>Foo"; it will read "Panel-Klasse nicht gefunden: <package>Foo". Both exit with -20. A `<Var key="instalDir" …/>` produces no log line today; it will log "Unbekannte Variable wird ignoriert: instalDir". A missing key attribute logs "null". A test can use a bogus panel id and check for the new message, and can check that an unknown key never reaches `installerVariables`.

@@ -82,8 +82,19 @@
 		// Only the first call loads variables; later panels reuse the same map.
 		loadVariables(panelRoot, vars);
 		final String panelClass = ElbaIzPanel.panelPackage + vars.getPanelId();
+		ElbaPanel panel;
 		try {
-			ElbaPanel panel = (ElbaPanel) Class.forName(panelClass).newInstance();
+			panel = (ElbaPanel) Class.forName(panelClass).newInstance();
+		} catch (ClassNotFoundException e) {
+			logger.error("Panel-Klasse nicht gefunden: " + panelClass, e);
+			System.exit(-20);
+			return;
+		} catch (Exception e) {
+			logger.error("Panel-Klasse konnte nicht instanziiert werden: " + panelClass, e);
+			System.exit(-20);
+			return;
+		}
+		try {
 			panel.initialize(vars);
 			logger.info("***********************************************************");
 			logger.info("Panel: " + panelClass);
@@ -143,11 +154,14 @@
 				if (varElementList != null) {
 					for (IXMLElement varElement : (List<IXMLElement>) (varElementList)) {
 						
-						VariableAccess.InstallerVariables key = VariableAccess.InstallerVariables.fromKey(varElement.getAttribute("key"));
-						// Keys that fromKey does not recognise are skipped without notice.
+						String rawKey = varElement.getAttribute("key");
+						VariableAccess.InstallerVariables key = VariableAccess.InstallerVariables.fromKey(rawKey);
+						// Keys that fromKey does not recognise are skipped, but reported in the log.
 						if (key != null) {
 							vars.setVariable(key, varElement.getAttribute("value"));
 							installerVariables.put(key, varElement.getAttribute("value"));
+						} else {
+							logger.info("Unbekannte Variable wird ignoriert: " + rawKey);
 						}
 					}
 				} else {
